Monitoring tools and load balancers that want to know whether the call test page is available can only request the page itself. Each such request without a session cookie leaves a new HTTP session behind and gets the whole page as its answer. Please offer a lightweight check: a GET or HEAD on /calltest?probe=true should create no session of its own and return no body, with status 204 when the page's template is available and 503 when it is not. The answer must never come from a cache. All other requests must behave as they do today.

The service method calls request.getSession() unconditionally and only then hands the request to the base servlet. For a browser that is right: the comment there says a session should exist before the base servlet does its work. For a monitoring client it is a poor fit, because such clients usually send no cookies, so getSession() finds nothing to reuse and creates a fresh session each time. A check that runs every ten seconds asks for 8640 sessions a day, each staying until it times out, and the page is built for a client that only looks at the status.

The session is requested in the first statement of service, so a lightweight answer has to be decided before that point. Handling the parameter in handleGet looks tempting, since that method already receives the parsed parameters, but by then the session exists and the base servlet has run. Dropping the getSession() call altogether is no option either, because the page relies on it. So I branch at the top of service, and everything that is not a probe continues through the same two calls in the same order.

A probe that always says yes would only prove that the servlet is registered. The one thing this class can cheaply verify about its own page is that the template resource can be found, since handleGet passes exactly that resource to ModuleMetaData. I therefore answer 204 when getResource finds it and 503 when it returns null. The path then has two users, so it moves into a constant; otherwise the probe could keep checking an old location after the template moves. The three scripts stay out of the check: they are only names here, and resolving them is the job of other code.

The probe is recognised narrowly. Only GET and HEAD qualify, and HEAD matters because many monitors prefer it. The method is tested before the parameter is read, so a POST never has its body parsed on account of this check. The value must be exactly true, which leaves /calltest?probe=false, a bare /calltest?probe and any other query on the normal path. The only request that changes meaning is one that already carries probe=true, and I know of no reason for anyone to send that today.

Take GET /calltest?probe=true without a cookie. At present getSession() creates a session and the base servlet takes over, which probably ends in the complete page. With the branch in place, isProbe returns true, the template lookup succeeds, and the client gets 204 with Cache-Control: no-store, while neither getSession() nor super.service is reached. Take plain GET /calltest next: getParameter returns null, isProbe returns false, and the request gets its session and goes to the base servlet exactly as before.

Two details of the answer deserve care. A 204 may be stored by caches unless told otherwise, and a proxy repeating an old success would defeat the purpose, hence no-store on both outcomes. For the failure I use setStatus instead of sendError, because sendError lets the container produce an error page and the probe promises an empty body. Since the branch runs ahead of the base servlet, whatever checks that class performs do not apply to a probe; the reply says nothing beyond whether the template is there. The program registers this class as a PluginServlet through its no-argument constructor, which stays as it is. Whether the dispatching code in front of it opens a session by itself still has to be checked.

The description at the top says that every request first gets a session, which stops being true, so it has to mention the exception, and the class documentation should tell administrators about the parameter. A test should pin down that GET and HEAD with probe=true yield 204, carry the no-store header and never call getSession(). It should also confirm that a POST with the parameter, a GET with probe=false and a GET without any parameter still obtain a session. The 503 case is harder to provoke, as it needs a class path that lacks the template.

@@ -1,6 +1,7 @@
 /*
- * Serves the call test page as an Angular application at /calltest. Every request first gets an
- * HTTP session and is then passed on to the base servlet. handleGet describes the page as module
+ * Serves the call test page as an Angular application at /calltest. An availability probe
+ * (/calltest?probe=true) is answered directly with a bare status and without a session. Every other
+ * request first gets an HTTP session and is then passed on to the base servlet. handleGet describes the page as module
  * metadata (the calltest.html template, a localized title, PWA turned off and three scripts) and
  * hands it to the Angular content service.
  */
@@ -24,9 +25,16 @@
  * {@link AngularApplicationServlet Servlet} for the CoWork call test app.
  * <p>
  * The servlet path is /calltest
+ * <p>
+ * Monitoring tools can request /calltest?probe=true with GET or HEAD. The answer has no body and the status 204 if the
+ * page is available or 503 if it is not.
  */
 public class CallTestServlet extends AngularApplicationServlet
 {
+    private static final String TEMPLATE    = "/com/inet/cowork/calls/client/calltest.html";
+
+    private static final String PARAM_PROBE = "probe";
+
     /**
      * Create new servlet for the path /calltest.
      */
@@ -38,17 +46,47 @@
     @Override
     public void service( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response ) throws ServletException, IOException
     {
+        // Probes usually send no cookies, so each of them would leave a new session behind.
+        if( isProbe( request ) )
+        {
+            answerProbe( response );
+            return;
+        }
+
         // getSession() creates a session when the request has none, so one exists before the base
         // servlet processes the request.
         request.getSession();
         super.service( request, response );
     }
 
+    /**
+     * Check whether the request only asks for the availability of the page.
+     * @param request the current request
+     * @return true, if it is a GET or HEAD request with probe=true
+     */
+    private static boolean isProbe( HttpServletRequest request )
+    {
+        String method = request.getMethod();
+        return ("GET".equals( method ) || "HEAD".equals( method )) && "true".equals( request.getParameter( PARAM_PROBE ) );
+    }
+
+    /**
+     * Answer a probe with a status only. The answer must not be cached, otherwise it could be outdated.
+     * @param response the current response
+     */
+    private void answerProbe( HttpServletResponse response )
+    {
+        boolean available = getClass().getResource( TEMPLATE ) != null;
+        response.setHeader( "Cache-Control", "no-store" );
+        // setStatus instead of sendError, which would add an error page as body
+        response.setStatus( available ? HttpServletResponse.SC_NO_CONTENT : HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+    }
+
     @Override
     public void handleGet( HttpServletRequest req, HttpServletResponse resp, String path, HashMap<String, String> parameters ) throws IOException
     {
         ModuleMetaData metaData = new ModuleMetaData( getPath(),
-                                                      getClass().getResource( "/com/inet/cowork/calls/client/calltest.html" ) );
+                                                      getClass().getResource( TEMPLATE ) );
         metaData.setName( CoWorkCallsServerPlugin.MSG.getMsg( "cowork.calls.calltest.title" ) );
         metaData.setPWAEnabled( false );
         metaData.setShowPwaPrompt( false );
